The report tests repeat the same scaffolding in many places. The list of every report screen is rebuilt in four tests. Pointing the app at another port is done by hand and then undone. Resetting toasts, opening a fresh screen and clicking View is spelled out three times. The room status chart text is copied out in full three times.

The port handling is also fragile. If an assertion fails between switching and restoring, the app stays pointed at the wrong port. The failing-request test never switches back at all. Tidy this up without changing what any test checks.

The test class drives each report screen through the same few motions, and it writes those motions out again in every test. Four tests loop over concat(DATED, HotelRoomStatus.class) to cover the five dated reports plus room status, and each builds that list afresh. It is one fixed set of screens, so a second constant next to DATED, initialised once through the existing concat helper, says what is meant. It also means a report added later is picked up by every test that loops over all screens. Because DATED is declared first and concat is a static method, initialising the new constant right after DATED is safe.

The more important duplication is around IpConstants.PortNo. Two tests, rowsWrittenWithEndTagsAreRead and viewThatFailsLeavesNoRowsInTheList, each take a freshly set-up screen and view it once against the normal server. They then set PortNo to another port (the end-tag proxy, or a port nothing listens on), view again, assert, and finally set PortNo back to String.valueOf(server.port()). The restore line comes after the assertion. If the assertion fails for the third screen in the loop, PortNo stays on the proxy or the closed port. Whether the next test is affected then depends on whether the base class resets it, which it probably does, but the tests should not lean on that.

failedRequestShowsNoDataFound is worse. It sets PortNo to the port of its 404 server before the loops and never sets it back at all. After it runs, the static port still names a server that has been stopped. Any later test in the same class that relies on the default then talks to nothing.

For the two tests that switch after the first view, I want one instance helper that takes a port, a screen and the two dates. It sets PortNo, calls view, and restores server.port() in a finally block. That replaces two hand-written set/restore pairs with one call each, and it restores the port whether view or anything under it throws. I keep it as an instance method rather than static, because it reads server, which the test methods use as an inherited member. I do not want to assume that member is static.

One ordering detail matters. Today the rows of the second view are read while PortNo still points at the proxy. With the helper, they are read after PortNo is back on the test server. rows only walks the list adapter and builds row views; it makes no request. The existing tests already read rows and list counts straight after view returns, so the request has evidently completed by then. The port at the time of reading does not matter.

For failedRequestShowsNoDataFound I deliberately do not use that helper. That test sets the port before Robolectric.setupActivity, so each screen is created while the failing port is in effect. Moving the switch to after setup would subtly change what is exercised if a screen ever fetched anything on creation. Instead I wrap the existing attempt loop in try/finally and restore server.port() in the finally. The test still points at the 404 server for the first pass and at the same, now stopped, port for the second. Afterwards it always hands the port back.

The third repeated shape is ShadowToast.reset(), then Robolectric.setupActivity(type), then view(screen, from, to), which appears in emptyDateIsRefused, unreadableDateShowsNoDataFound and failedRequestShowsNoDataFound. Each then reads the latest toast, and the last one also checks the rows. A static helper that does those three steps in that order and returns the screen keeps every existing assertion as it is. The first two tests ignore the returned screen, and the third uses it for rows(screen).isEmpty(). The order matters: the toast is cleared before the screen is created, exactly as now. A toast from creation would still count, just as it does today.

The last duplication is in the expected chart texts for room status. "Room Status Report" is followed by the five lines Available, Occupied, Reserved, Maintenance and Repair. These are typed out once in roomStatusListsAndChartsTheCounts and twice more in the pie test, once of them with a second row of zeros appended. A small helper takes the five counts as doubles and returns the five newline-led lines. That makes the expectations read as counts, and each count sits next to the HotelData fields the pie test sets. Taking doubles lets the callers pass plain integers. Java's string concatenation of a double prints 3 as 3.0, which is exactly what the chart screen shows.

For an example, statusLines(3, 2, 1, 1, 1) yields "\nAvailable: 3.0\nOccupied: 2.0\nReserved: 1.0\nMaintenance: 1.0\nRepair: 1.0". Prefixed with "Room Status Report", that is character for character the literal in the current assertion. For the pie test with rows (3,2,1,1,1) and (0,0,0,0,0), the expected text becomes "Room Status Report" plus both helper results. That again equals the current two-line literal, including the leading newline before the second "Available: 0.0". The single-row case, statusLines(0, 0, 0, 0, 0) after the title, matches the current second assertion. I keep the title as a literal at each call because the title is also passed to getIntent, and the list rows for room status stay spelled out since their format differs.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its message, expected value and actual expression. Only the way the expected strings are built and the way screens and ports are prepared changes. proxy.stop(0) and failing.stop(0) stay where they are; making those servers stop on failure would be a separate concern. concat stays because the new constant is built with it. IpConstants.PortNo keeps the same String.valueOf form, so the app reads the port exactly as it does now.

To confirm the refactor, every test should pass unchanged. After failedRequestShowsNoDataFound finishes, PortNo should equal String.valueOf(server.port()), where today it is left at the stopped server's port. If an assertion inside the proxy or closed-port loops fails, the port should still be back on the test server when the test ends.

@@ -43,6 +43,8 @@
     static final List<Class<? extends Activity>> DATED = Arrays.asList(HotelCollectionDetailed.class,
             HotelCollectionSummary.class, HotelRoomOccupancy.class, HotelRoomReservation.class,
             HotelRoomRevenue.class);
+    /** Every report screen: the dated ones and room status. */
+    static final List<Class<? extends Activity>> SCREENS = concat(DATED, HotelRoomStatus.class);
 
     /** Sets the date fields where the screen has them and clicks View. */
     static void view(Activity screen, String from, String to) {
@@ -80,6 +82,31 @@
         Activity chart = Robolectric.buildActivity(GraphicalActivity.class, intent).setup().get();
         ScrollView content = (ScrollView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Views the range against the server on that port, then points back at the test server. */
+    void viewOn(int port, Activity screen, String from, String to) {
+        IpConstants.PortNo = String.valueOf(port);
+        try {
+            view(screen, from, to);
+        } finally {
+            IpConstants.PortNo = String.valueOf(server.port());
+        }
+    }
+
+    /** Opens a fresh screen of that type with no toast shown yet and views the range on it. */
+    static Activity viewFresh(Class<? extends Activity> type, String from, String to) {
+        ShadowToast.reset();
+        Activity screen = Robolectric.setupActivity(type);
+        view(screen, from, to);
+        return screen;
+    }
+
+    /** The chart lines of one room status row, each count named as the chart screen names it. */
+    static String statusLines(double available, double occupied, double reserved, double maintenance,
+            double repair) {
+        return "\nAvailable: " + available + "\nOccupied: " + occupied + "\nReserved: " + reserved
+                + "\nMaintenance: " + maintenance + "\nRepair: " + repair;
     }
 
     @Test
@@ -148,8 +175,7 @@
         view(screen, null, null);
         view(screen, null, null);
         assertEquals(Arrays.asList("Available:3 Occupied:2 Reserved:1 Maintenance:1 Repair:1"), rows(screen));
-        assertEquals("Room Status Report\nAvailable: 3.0\nOccupied: 2.0\nReserved: 1.0\nMaintenance: 1.0\nRepair: 1.0",
-                chart(screen));
+        assertEquals("Room Status Report" + statusLines(3, 2, 1, 1, 1), chart(screen));
     }
 
     @Test
@@ -162,24 +188,21 @@
         other.Available = other.Occupied = other.Reserved = other.Maintenance = other.Repair = "0";
         PieChart pie = new PieChart();
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Room Status Report\nAvailable: 3.0\nOccupied: 2.0\nReserved: 1.0\nMaintenance: 1.0\nRepair: 1.0"
-                + "\nAvailable: 0.0\nOccupied: 0.0\nReserved: 0.0\nMaintenance: 0.0\nRepair: 0.0",
+        assertEquals("Room Status Report" + statusLines(3, 2, 1, 1, 1) + statusLines(0, 0, 0, 0, 0),
                 shown(pie.getIntent(context, Arrays.asList(row, other), "Room Status Report")));
-        assertEquals("Room Status Report\nAvailable: 0.0\nOccupied: 0.0\nReserved: 0.0\nMaintenance: 0.0\nRepair: 0.0",
+        assertEquals("Room Status Report" + statusLines(0, 0, 0, 0, 0),
                 shown(pie.getIntent(context, Arrays.asList(other), "Room Status Report")));
     }
 
     @Test
     public void rowsWrittenWithEndTagsAreRead() throws IOException {
         HttpServer proxy = endTagProxy();
-        for (Class<? extends Activity> type : concat(DATED, HotelRoomStatus.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.setupActivity(type);
             view(screen, "01-12-2026", "05-12-2026");
             List<String> rows = rows(screen);
-            IpConstants.PortNo = String.valueOf(proxy.getAddress().getPort());
-            view(screen, "01-12-2026", "05-12-2026");
+            viewOn(proxy.getAddress().getPort(), screen, "01-12-2026", "05-12-2026");
             assertEquals(type.getSimpleName(), rows, rows(screen));
-            IpConstants.PortNo = String.valueOf(server.port());
         }
         proxy.stop(0);
     }
@@ -190,13 +213,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        for (Class<? extends Activity> type : concat(DATED, HotelRoomStatus.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.setupActivity(type);
             view(screen, "01-12-2026", "05-12-2026");
-            IpConstants.PortNo = String.valueOf(closed);
-            view(screen, "01-12-2026", "05-12-2026");
+            viewOn(closed, screen, "01-12-2026", "05-12-2026");
             assertEquals(type.getSimpleName(), 0, ((ListView) screen.findViewById(R.id.listView1)).getCount());
-            IpConstants.PortNo = String.valueOf(server.port());
         }
     }
 
@@ -223,9 +244,7 @@
     public void emptyDateIsRefused() {
         for (Class<? extends Activity> type : DATED) {
             for (String[] range : new String[][]{{"", "05-12-2026"}, {"01-12-2026", ""}}) {
-                ShadowToast.reset();
-                Activity screen = Robolectric.setupActivity(type);
-                view(screen, range[0], range[1]);
+                viewFresh(type, range[0], range[1]);
                 assertEquals(type.getSimpleName(), "Please Select Valid Date", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -234,9 +253,7 @@
     @Test
     public void unreadableDateShowsNoDataFound() {
         for (Class<? extends Activity> type : DATED) {
-            ShadowToast.reset();
-            Activity screen = Robolectric.setupActivity(type);
-            view(screen, "1/12/2026", "05-12-2026");
+            viewFresh(type, "1/12/2026", "05-12-2026");
             assertEquals(type.getSimpleName(), "No data found", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -247,22 +264,24 @@
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.start();
         IpConstants.PortNo = String.valueOf(failing.getAddress().getPort());
-        for (int attempt = 0; attempt < 2; attempt++) {
-            for (Class<? extends Activity> type : concat(DATED, HotelRoomStatus.class)) {
-                ShadowToast.reset();
-                Activity screen = Robolectric.setupActivity(type);
-                view(screen, "01-12-2026", "05-12-2026");
-                assertEquals(type.getSimpleName(), "No data found", ShadowToast.getTextOfLatestToast());
-                assertTrue(rows(screen).isEmpty());
-            }
-            failing.stop(0);
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                for (Class<? extends Activity> type : SCREENS) {
+                    Activity screen = viewFresh(type, "01-12-2026", "05-12-2026");
+                    assertEquals(type.getSimpleName(), "No data found", ShadowToast.getTextOfLatestToast());
+                    assertTrue(rows(screen).isEmpty());
+                }
+                failing.stop(0);
+            }
+        } finally {
+            IpConstants.PortNo = String.valueOf(server.port());
         }
     }
 
     @Test
     public void offlineViewAndChartOpenTheOfflineScreenAsLoggedIn() {
         goOffline();
-        for (Class<? extends Activity> type : concat(DATED, HotelRoomStatus.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.setupActivity(type);
             for (int button : new int[]{R.id.btnview, R.id.btnchart}) {
                 View control = screen.findViewById(button);
